The live blog view has the same pagination controls above and below the entry list, but the code that refreshes and wires them is written out twice, once for each row. The copies have already drifted: the bottom next button requests focus before refreshing the controls, while the other bottom buttons do it afterwards. Make both rows share one definition of how they refresh and what each button does, so that a future change cannot reach only one of them. What readers see must stay the same, including that only the bottom controls move focus to the top page label.

The holder shows two rows of pagination controls, each made of four buttons and a page label. The refresh code sets the label text and the four isEnabled flags for the top row, then repeats the same five assignments for the bottom row. initClickListeners goes further in the same direction, with eight separate listeners, each of which names the adapter call, the refresh and, for the bottom row, the focus call. Nothing in the code says that the two rows are the same thing; a reader has to compare them line by line to find out.

That comparison already turns up a difference. btnPrevBottom, btnFirstBottom and btnLastBottom all navigate, refresh and then call focusFirstRecyclerItem. btnNextBottom navigates, calls focusFirstRecyclerItem and only then refreshes. The comment in that listener explains that the order is harmless because the focus work is posted and so runs after both calls. It is harmless today, but it is an accident of copying that needs a comment to defend it, and it shows how easily eight listeners stop agreeing.

The real rules are few. Each row enables previous and first together, and next and last together. Each button runs one adapter navigation and then refreshes both rows. The only intended difference between the rows is that the bottom one moves focus to the top page label, so that a reader who pages from the end of the list is taken back to its start. I want the code to state each of these rules once.

I therefore introduce a small private nested class, PaginationBar, which holds one row's four buttons and its label. Its update function takes the page text and the two flags and applies them to that row. The refresh then becomes one call for topPagination and one for bottomPagination, with the same three arguments. The rule that first follows previous and last follows next moves into update, together with the comment that explains it.

For the listeners, initClickListeners takes a PaginationBar and a movesFocus flag and wires the four buttons of that row. bind calls it twice, with movesFocus false for the top row and true for the bottom row. The difference between the rows is then visible where they are set up, instead of being spread over four listener bodies. The comment in bind about rebinding stays true, because every button still gets its handler through setOnClickListener, which replaces the earlier one.

The shared click sequence goes into changePage. It runs the navigation on liveBlogContentAdapter, calls updatePaginationButtonsAndText, and calls focusFirstRecyclerItem if movesFocus is true. The navigation is passed as a lambda with the adapter as receiver, so each listener still shows plainly which of navigateToNextPage, navigateToPreviousPage, navigateToFirstPage and navigateToLastPage it runs. It also means that the adapter property is read when the click happens and not when the listener is wired, exactly as in the present listeners.

I considered looping over lists of buttons instead, for example one list with both previous buttons and another with both next buttons. That would shorten the refresh, but it would not help the listeners, where the row decides whether focus moves. An enum of navigation targets is another option, but it would need a when expression to translate each value back into an adapter call that a lambda can simply make. Grouping by row matches both the layout and the one real difference in behaviour.

I keep the ten view properties as they are and build the two bars from them. Each lookup is already a single line, and tvPageInfoTop probably has to remain a property of its own anyway, since the focus code is meant to target that label. The bars are declared after all ten properties, which matters in Kotlin because property initialisers run in order, and a bar built earlier would refer to views that are not yet assigned, which the compiler rejects.

Take a refresh with pageText "1 of 5", canPreviousPage false and canNextPage true. The present lines set both labels to "1 of 5", disable btnPrevTop, btnFirstTop, btnPrevBottom and btnFirstBottom, and enable the other four buttons. Under the new lines, each of the two update calls sets one label to "1 of 5", disables that row's previous and first buttons and enables its next and last buttons. The ten views end up in the same state.

Now take a tap on the bottom next button from that state. Today the listener calls navigateToNextPage, then focusFirstRecyclerItem, then the refresh, so the labels should read "2 of 5" before the posted focus work runs. With changePage the sequence is navigateToNextPage, the refresh, then focusFirstRecyclerItem. The labels again read "2 of 5" and the focus work is still posted, so it runs once the handler is done. The result on screen is the same, and the order now matches the other three bottom buttons.

The reordering would only be visible if the refresh altered something that focusFirstRecyclerItem reads before it posts. In the lines that I replace, the refresh only writes label text and enabled flags. I expect the focus function to look at no more than whether the list has items, but that is worth confirming while making the change. A tap on the top next button never reaches the focus call, because movesFocus is false there, just as its listener has no such call today.

The main new risk is in the constructor of PaginationBar, which takes four parameters of type Button in a row. Two swapped arguments would compile without complaint and give, say, a last button that goes to the next page. I keep the parameter order previous, next, first, last, which is the order in which the refresh code already handles them, so that each construction is easy to check by eye. Because each bar is built only once, there is a single place per row to check.

Nothing changes for the rest of the program. The article adapter creates the holder from an inflated view and calls bind with the model, the position and the helper, and both of those keep their signatures. PaginationBar, changePage and the changed initClickListeners are all private. The summary at the top of the file needs a small update, so that it describes the two rows as sharing their wiring while still saying that the bottom one moves focus.

A test should bind a live blog with several pages and tap each of the eight buttons, checking that both labels and all eight enabled states agree after every tap. That would catch a swapped constructor argument. It should also pin the focus rule: after the main looper has run, a tap on any bottom button has asked for focus on the top label, and a tap on any top button has not. Binding the same holder a second time and tapping next once should advance by exactly one page, which guards against stacked handlers.

@@ -4,7 +4,8 @@
  * LiveBlogContentRecyclerAdapter over the entries and passes it a callback that refreshes the
  * controls. Only after that does it wire the click listeners, so the lateinit adapter is set
  * before any listener or refresh reads it. Every navigation changes the page in the adapter first
- * and then reads the page info back. The bottom controls also move focus to the top page label.
+ * and then reads the page info back. The two rows of controls are PaginationBars wired by the same
+ * code; the bottom row also moves focus to the top page label.
  */
 package com.evrerel.flagship.features.articles.recycler.holders
 
@@ -40,6 +41,12 @@
     private val btnLastBottom: Button = view.findViewById(R.id.paginationLastBottomBTN)
     private val tvPageInfoBottom: TextView = view.findViewById(R.id.paginationPagesBottomTV)
 
+    // Declared after the views above, because property initialisers run in order.
+    private val topPagination =
+        PaginationBar(btnPrevTop, btnNextTop, btnFirstTop, btnLastTop, tvPageInfoTop)
+    private val bottomPagination =
+        PaginationBar(btnPrevBottom, btnNextBottom, btnFirstBottom, btnLastBottom, tvPageInfoBottom)
+
     private val emptyLiveBlogTV: TextView = view.findViewById(R.id.emptyLiveBlogTV)
 
     /**
@@ -74,8 +81,9 @@
         // Syncs the controls once with the adapter's starting page, before any click has happened.
         updatePaginationButtonsAndText()
         // setOnClickListener replaces the listener set by an earlier bind, so rebinding does not
-        // stack handlers.
-        initClickListeners()
+        // stack handlers. Only the bottom controls move focus back to the top page label.
+        initClickListeners(topPagination, movesFocus = false)
+        initClickListeners(bottomPagination, movesFocus = true)
     }
 
     private fun updatePaginationButtonsAndText() {
@@ -99,20 +107,8 @@
             emptyLiveBlogTV.visibility = View.GONE
         }
 
-        // Update top pagination
-        tvPageInfoTop.text = pageText
-        btnPrevTop.isEnabled = canPreviousPage
-        btnNextTop.isEnabled = canNextPage
-        // First is enabled exactly when previous is, and last exactly when next is.
-        btnFirstTop.isEnabled = canPreviousPage
-        btnLastTop.isEnabled = canNextPage
-
-        // Update bottom pagination
-        tvPageInfoBottom.text = pageText
-        btnPrevBottom.isEnabled = canPreviousPage
-        btnNextBottom.isEnabled = canNextPage
-        btnFirstBottom.isEnabled = canPreviousPage
-        btnLastBottom.isEnabled = canNextPage
+        topPagination.update(pageText, canPreviousPage, canNextPage)
+        bottomPagination.update(pageText, canPreviousPage, canNextPage)
     }
 
     private fun focusFirstRecyclerItem() {
@@ -138,55 +134,40 @@
         }
     }
 
-    private fun initClickListeners() {
-        // Top pagination click listeners
-        btnNextTop.setOnClickListener {
-            // Top controls change the page in the adapter and then re-read it; they do not move
-            // focus.
-            liveBlogContentAdapter.navigateToNextPage()
-            updatePaginationButtonsAndText()
-        }
+    private fun initClickListeners(bar: PaginationBar, movesFocus: Boolean) {
+        bar.btnPrev.setOnClickListener { changePage(movesFocus) { navigateToPreviousPage() } }
+        bar.btnNext.setOnClickListener { changePage(movesFocus) { navigateToNextPage() } }
+        bar.btnFirst.setOnClickListener { changePage(movesFocus) { navigateToFirstPage() } }
+        bar.btnLast.setOnClickListener { changePage(movesFocus) { navigateToLastPage() } }
+    }
 
-        btnPrevTop.setOnClickListener {
-            liveBlogContentAdapter.navigateToPreviousPage()
-            updatePaginationButtonsAndText()
-        }
-
-        btnFirstTop.setOnClickListener {
-            liveBlogContentAdapter.navigateToFirstPage()
-            updatePaginationButtonsAndText()
-        }
-
-        btnLastTop.setOnClickListener {
-            liveBlogContentAdapter.navigateToLastPage()
-            updatePaginationButtonsAndText()
-        }
-
-        // Bottom pagination click listeners
-        btnNextBottom.setOnClickListener {
-            // Here the focus call comes before the refresh, unlike the other bottom controls, but
-            // the focus work is posted, so it runs after both.
-            liveBlogContentAdapter.navigateToNextPage()
-            focusFirstRecyclerItem()
-            updatePaginationButtonsAndText()
-        }
-
-        btnPrevBottom.setOnClickListener {
-            liveBlogContentAdapter.navigateToPreviousPage()
-            updatePaginationButtonsAndText()
-            focusFirstRecyclerItem()
-        }
-
-        btnFirstBottom.setOnClickListener {
-            liveBlogContentAdapter.navigateToFirstPage()
-            updatePaginationButtonsAndText()
-            focusFirstRecyclerItem()
-        }
-
-        btnLastBottom.setOnClickListener {
-            liveBlogContentAdapter.navigateToLastPage()
-            updatePaginationButtonsAndText()
+    private fun changePage(
+        movesFocus: Boolean,
+        navigate: LiveBlogContentRecyclerAdapter.() -> Unit,
+    ) {
+        // The adapter is read here, at click time, so a click always reaches the current one.
+        liveBlogContentAdapter.navigate()
+        updatePaginationButtonsAndText()
+        if (movesFocus) {
             focusFirstRecyclerItem()
         }
     }
+
+    /** One row of pagination controls. The holder has one above the list and one below it. */
+    private class PaginationBar(
+        val btnPrev: Button,
+        val btnNext: Button,
+        val btnFirst: Button,
+        val btnLast: Button,
+        private val tvPageInfo: TextView,
+    ) {
+        fun update(pageText: String, canPreviousPage: Boolean, canNextPage: Boolean) {
+            tvPageInfo.text = pageText
+            btnPrev.isEnabled = canPreviousPage
+            btnNext.isEnabled = canNextPage
+            // First is enabled exactly when previous is, and last exactly when next is.
+            btnFirst.isEnabled = canPreviousPage
+            btnLast.isEnabled = canNextPage
+        }
+    }
 }
